When the thrown exception is a wrapper, its error code is lost. Reflection, executors and plain RuntimeException wrapping are examples. A DcEx or a SyncMethodException sitting as the cause is ignored today, and the dumped JSON, plus the record sent to the backend log, reports a generic unknown error. The error code and user message should come from the first DcEx or SyncMethodException found anywhere in the cause chain. Only when no such exception appears should the throwable still fall back to the unknown error. A cyclic cause chain must not hang the dumper.

Today the dumper only ever looks at the outermost throwable. In `dumpToJson`, if `e` is not a `DcEx` it is checked once against `IInvokeHandler.SyncMethodException`. Anything else is wrapped with `DcEx.DcCommonExFactory.COMMON_UNKNOWN.create(e)`. The causes of `e` are never consulted, so the classification depends entirely on the type of the outermost exception.

This matters because the dumper is installed as the global rule through `DcEx.setRule(new ExceptionDumper())`. It therefore sees whatever reaches the top-level handler. Exceptions raised inside reflective calls, futures or callbacks typically arrive wrapped: an `InvocationTargetException`, an `ExecutionException`, or a `RuntimeException` built around the real cause. When the real cause is a `DcEx` that carries a specific code and describer, the JSON still says unknown error. The backend log record does too, since `reportInteraction` copies the same `ExceptionInfo`. The one piece of information the dumper exists to surface is thrown away.

Here is a concrete case. Say a `RuntimeException` wraps a `SyncMethodException` whose `getCode()` is 1003 and whose user message is "timeout". Under the present lines, `e instanceof IInvokeHandler.SyncMethodException` is false, so `code` becomes whatever `COMMON_UNKNOWN` carries, and `sub_code` and `sub_message` come from that generic wrapper. Under the new lines the walk reaches the cause and wraps it with `COMMON_METHOD_SYNC_ERROR` using 1003 and "timeout", exactly as if the sync exception had been thrown directly. An `InvocationTargetException` around a `DcEx` now yields that `DcEx` itself. Its `getCode()`, `getDescriber()`, `getPluginCode()` and `getPluginMessage()` fill the record.

I move the classification into a small private method, `resolveDcEx`, that always returns a `DcEx`. `dumpToJson` then takes its `pe` straight from it. The two-step "replace e, then cast" shape goes away, and so does the comment claiming the branch above replaces any non-DcEx. That comment would be misleading once the logic lives elsewhere, so I replace it with one describing the new source of `pe`. The method walks from `e` inward through `getCause()` and stops at the first `DcEx` or `SyncMethodException`. Checking `DcEx` before `SyncMethodException` keeps the same precedence the old code had for the outermost throwable.

I considered recursing on the cause inside `dumpToJson` itself. That would tangle the reporting flag and the JSON building with the classification, and it would risk reporting more than once. Another option is to only unwrap a fixed list of known wrapper types. But that list would always lag behind whatever the platform and libraries throw. A plain cause walk is general and cheap.

For a `SyncMethodException` found deeper in the chain, I pass the outermost `e`, not the found exception, as the wrapper's cause. The stack produced by `getStack` then keeps the whole chain, including the frames of the wrappers, while the code and user message come from `ie`. When `e` itself is the `SyncMethodException`, this is the same call the present code makes. For a `DcEx` found deeper, I return it as is. That matches how a directly thrown `DcEx` is treated. The stack then starts at that `DcEx`, which is where its code was assigned.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause is the throwable itself. But a cycle of two or more, created with `initCause` on mutually referencing exceptions, would loop forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An identity set is needed because `equals` or `hashCode` on exception subclasses could be overridden. The loop stops as soon as `seen.add` returns false. That needs three `java.util` imports. A null `e` leaves the loop immediately and falls through to `COMMON_UNKNOWN.create(e)`, as it does today.

The factory `create` results are cast to `DcEx`, mirroring the cast the present code already applies after the same calls. The return type is then guaranteed whatever the factory declares. Everything after `pe` is obtained stays as it is: the fields copied into `ExceptionInfo`, `createTraceId`, the optional report and the `JSON.toJSONString` output with its `sub_code` and `trace_id` keys. So the stored format the backend reads is unchanged. Only the values become more specific when a wrapper was involved.

The class header comment describes the wrapping rule, so I update it to say that the cause chain is searched and which kind of exception wins. I leave the other comments alone, since they stay true.

A test should pin down several cases. A bare `DcEx` is returned unchanged. A bare `SyncMethodException` still produces `COMMON_METHOD_SYNC_ERROR` with its code. A `RuntimeException` around a `DcEx` reports the inner code. A wrapper around a `SyncMethodException` reports the sync code and message, with the outer exception visible in the stack. A chain with neither gives the unknown code. Two exceptions made causes of each other finish without hanging and give the unknown code.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable into a JSON string with code, message, sub-code, sub-message, stack and
- * trace-id fields. A non-DcEx throwable is first wrapped: a SyncMethodException keeps its code and
- * user message, and anything else becomes a generic unknown error. dump also sends the same record
+ * trace-id fields. A non-DcEx throwable is first resolved by walking its cause chain, outermost
+ * first: the first DcEx found is used as it is, the first SyncMethodException found is wrapped and
+ * keeps its code and user message, and when neither appears the throwable becomes a generic
+ * unknown error. Each throwable in the chain is visited once. dump also sends the same record
  * to the backend log service, which is looked up on first use and cached, while getDcExString only
  * builds the JSON.
  */
@@ -18,6 +20,10 @@
 import com.dc.angry.utils.common.DeviceUtil;
 import com.dc.angry.utils.common.EncryptUtils;
 import com.dc.angry.utils.common.ExHandleUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionDumper implements IExRule {
 
@@ -47,19 +53,8 @@
         final ExceptionInfo ex = new ExceptionInfo();
 
         // 默认策略
-        if (!(e instanceof DcEx)) {
-            // The wrapper keeps the original throwable as its cause and copies the sync error's
-            // code and user message into it.
-            if (e instanceof IInvokeHandler.SyncMethodException) {
-                IInvokeHandler.SyncMethodException ie = (IInvokeHandler.SyncMethodException) e;
-                e = DcEx.DcCommonExFactory.COMMON_METHOD_SYNC_ERROR.create(e, ie.getCode(), ie.getUserMessage());
-            } else {
-                e = DcEx.DcCommonExFactory.COMMON_UNKNOWN.create(e);
-            }
-        }
-
-        // The branch above replaces any non-DcEx, so from here on e is handled as a DcEx.
-        DcEx pe = (DcEx) e;
+        // The resolved exception is always a DcEx, taken from the cause chain or created as a wrapper.
+        DcEx pe = resolveDcEx(e);
         ex.code = pe.getCode();
         ex.message = pe.getDescriber();
         ex.subCode = pe.getPluginCode();
@@ -73,6 +68,27 @@
         }
 
         return JSON.toJSONString(ex);
+    }
+
+    /**
+     * Walks e and its causes, outermost first, and stops at the first DcEx or SyncMethodException.
+     * A DcEx found in the chain is returned as it is, so its code survives wrappers such as
+     * reflection or executor exceptions. A SyncMethodException found in the chain is wrapped with
+     * its own code and user message, and the outermost throwable stays the cause so the whole chain
+     * is kept in the stack. Each throwable is visited once, so a cyclic cause chain ends the walk.
+     */
+    private DcEx resolveDcEx(Throwable e) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cur = e; cur != null && seen.add(cur); cur = cur.getCause()) {
+            if (cur instanceof DcEx) {
+                return (DcEx) cur;
+            }
+            if (cur instanceof IInvokeHandler.SyncMethodException) {
+                IInvokeHandler.SyncMethodException ie = (IInvokeHandler.SyncMethodException) cur;
+                return (DcEx) DcEx.DcCommonExFactory.COMMON_METHOD_SYNC_ERROR.create(e, ie.getCode(), ie.getUserMessage());
+            }
+        }
+        return (DcEx) DcEx.DcCommonExFactory.COMMON_UNKNOWN.create(e);
     }
 
     public final String createTraceId(Throwable e) {
